When feedback options arrive and there is no booking, the feedback screen throws an exception at itself and catches it at once, which hides a simple condition and can swallow unrelated illegal-state errors. Handle the missing booking plainly: still log "Booking is null" at info level, without a stack trace, and leave the views alone.

onFeedbackOptionsLoaded hands the options to the form and then calls updateFeedbackVisibility inside a try block. That method throws an IllegalStateException when booking is null, and its caller catches it and passes it to Timber.i. The exception never leaves these two methods, so it is only a roundabout branch: the condition sits in one method, its outcome in the other, and a comment has to explain that a missing booking is the only failure meant. The catch is also wider than that comment. An IllegalStateException from booking.getFeedbackMessage(), or from anything else in the call, would be logged at info level as if the booking were missing.

I want the condition and its consequence side by side, so I test booking in onFeedbackOptionsLoaded, log the message and return early. I could instead leave the test in updateFeedbackVisibility and return from there, but then a method named for updating visibility would sometimes quietly do nothing. With the check in the callback, the helper can assume a booking, and a short comment on it states that. I keep the check after setOptions, because the form receives its options today even when there is no booking.

With booking null, the present code sets the options, throws "Booking is null", catches it and logs the exception with its stack trace. The new code sets the options, logs the text "Booking is null" at the same level and returns before either view is touched. With a booking whose feedback message is "Late pickup", both forms go on to read that message in updateFeedbackVisibility, and nothing is logged in this callback.

Two differences can be noticed. The log entry loses its stack trace, which only ever pointed back at this callback. An unrelated IllegalStateException now propagates, which I prefer to an info line that hides a real fault. A test should deliver options with no booking and check that the form still gets them, that no exception escapes and that neither visibility changes. A second one should deliver them with a booking and check that the visibility update runs.

@@ -162,20 +162,17 @@
     @Override
     public void onFeedbackOptionsLoaded(List<FeedbackOption> options) {
         formFeedbackView.setOptions(options);
-        try {
-            // The only failure here is a missing booking; it is logged, not shown, and the two
-            // views keep their current visibility.
-            updateFeedbackVisibility();
-        } catch (IllegalStateException exception) {
-            Timber.i(exception);
+        if (booking == null) {
+            // A missing booking is logged, not shown, and the two views keep their current
+            // visibility.
+            Timber.i("Booking is null");
+            return;
         }
-    }
-
+        updateFeedbackVisibility();
+    }
+
+    // Needs a booking; the caller checks for a missing one.
     private void updateFeedbackVisibility() {
-        if (booking == null) {
-            throw new IllegalStateException("Booking is null");
-        }
-
         String feedbackMessage = booking.getFeedbackMessage();
 
         // A non-empty message means feedback already exists, so only the read-only view shows; a
